When the goods page fails to load, the user gets a failure text and no way to try again. A failed reload after an edit is worse: it puts that failure text up and takes the edit button away, though a record was already loaded. Edit can also be tapped mid-load and hands over an old or missing record.

Wanted: the failure text says it can be tapped to retry, and does so. A failed reload keeps the record and edit button, with a toast warning that the data may be outdated. Edit opens only with the latest record, fetching it first if needed, unless the user leaves meanwhile. A superseded request never fills the page.

The page treats every load the same way, whether it is the first one or a reload triggered by a GoodsEditMessage. getData shows the loading view, and the outcome is handled in three places: the filter for a msg other than "OK", the success consumer, and the error consumer. The two failure branches do the same four things after their toast: hide loading, show loadFailed, disable toEdit and hide it.

For a first load that is reasonable, because there is nothing to show. What is missing is a way forward. loadFailed has no click listener, so after one dropped connection the only thing left to do is leave the page and open it again. The goods list starts this activity with an ordinary Intent, so the user can do that, but it is a clumsy answer to a brief network fault.

For a reload the same handling is wrong. When the request throws or the msg is not "OK", the record from the previous answer is still held in data and its values are still in the text views, because setData does not run in those cases. Yet the failure text comes up and the edit button goes away. The page acts as if it had nothing, when it only failed to confirm what it has.

There is a related weakness in the edit click. It always sends whatever data holds. While the first load is running that is null, and while a reload is running it is the record from before the edit. Nothing in getData disables toEdit when a request starts, so whether a tap gets through probably depends only on whether the layout's loading view swallows touches. If I keep the edit button after a failed reload, this matters more, since the user could then start editing from values the server has already replaced.

So I want the page to know whether data is the answer to the latest request. A boolean, dataCurrent, goes false when getData starts and true when an answer has been shown. The edit click opens the editor directly when it is true. Otherwise it remembers the wish in editWhenLoaded and starts a load, unless the loading view shows that one is already running. A good answer then opens the editor with the fresh record.

The simpler alternative is to keep hiding the edit button after a failed reload. That protects against stale edits, but it leaves a page with a record, no button and no way to retry, because the failure text would not be showing either. Letting the edit tap fetch first gives the same protection and doubles as the retry for a page that already has content.

A remembered tap must not outlive the moment. If the user taps edit and then moves to another screen, an editor appearing on top of it would be a surprise, so onPause clears editWhenLoaded. A failed load clears it too; otherwise a later retry through the failure text could open an editor nobody is asking for any more.

Overlapping requests need care as well. Every GoodsEditMessage calls getData, and each call adds its own subscription to compositeDisposable with no link to the one before. If a second load starts while the first is under way, either answer can arrive last, and the last one fills the page. With dataCurrent in place, an old answer would also be marked as current. I keep the latest subscription in request and dispose it before starting a new one. Disposing a finished one does nothing, and the subscription still goes into compositeDisposable as before.

The order inside the success consumer has to change. Today data is assigned first and setData then reads the first result element from the field. An "OK" answer with an empty list therefore replaces the good record before the exception sends the flow to the error consumer. If data != null is to mean that a record is on screen, that cannot stay. I pass the answer to setData as a parameter and assign the field afterwards. With an empty list the very first setText line throws, before any view or the field has changed.

The same ordering covers an empty answer on a first load: data stays null and the failure is handled as a first-load failure. One gap remains. If a later line in setData threw, the views filled before it would hold new values while data held the old record. I accept that, because dataCurrent stays false in that case and the editor still cannot open without another fetch.

Take a page showing the name "Bolt". The user renames it to "Bolt M8", a GoodsEditMessage arrives, and the request throws. Under the present lines the toast says "数据加载失败", loadFailed becomes visible and toEdit is gone. Under the new lines the toast says "数据加载失败，当前显示的可能不是最新数据", loadFailed stays hidden, "Bolt" remains and so does the edit button. Tapping edit sends another request, and when it answers "OK" the name becomes "Bolt M8" and the editor opens with that answer as its "Data" extra.

Now take a first load where the server answers with msg "No stock". Today the toast shows "No stock", the failure text appears and the edit button is hidden. All of that stays, except that the failure text now reads "数据加载失败，点击重试" and a tap on it calls getData, which hides the text and shows loading again. I set the wording in code next to the listener, so the promise and the behaviour sit together. A msg other than "OK" on a reload gets the same suffix as a network error, because the page cannot tell from the text whether the refusal is temporary.

With two failure branches and one success branch all having to keep these flags right, I prefer one method for each outcome over repeating the view calls. The filter and the error consumer both go through showLoadFailed and differ only in the message, while showLoaded handles the good case. The filter itself stays, so a null msg still throws there and still reaches the error consumer.

Tests should pin down a failed first load followed by a tap on the failure text and a good answer, and a failed reload that leaves the record and the edit button in place. They should also check that an edit tap during a load starts no editor until the answer arrives, that the extra then carries the new record, and that pausing the activity in between cancels it. An "OK" answer with an empty list after a good one, and two loads whose answers arrive in reverse order, complete the set. GoodsTest already opens this page from the list, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Shows one goods record fetched from the warehouse API and lets the user open an editor for it.
  * onCreate reads the goods id from the launching Intent, registers with EventBus, binds views and
  * listeners, then calls getData. getData sends the request on the io scheduler and, on the main
- * thread, either fills the views through setData or shows the failure text and hides the edit
- * button. A GoodsEditMessage on the EventBus triggers another getData, so the page reloads after
- * an edit.
+ * thread, either fills the views through setData or reports the failure. A failed first load shows
+ * the failure text, which can be tapped to try again; a failed reload keeps the record on screen.
+ * A GoodsEditMessage on the EventBus triggers another getData, so the page reloads after an edit.
+ * The editor is only opened with the answer to the latest request.
  */
 package com.veldalor.wms.activity;
 
@@ -28,6 +29,7 @@
 import com.veldalor.wms.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -59,10 +61,23 @@
     protected String statusBarColor = "#2E70FB";
     String goodsId;
     /**
-     * Stays null until a response passes the "OK" filter; the edit click sends it as the "Data"
-     * extra.
+     * Stays null until a response has filled the views, then holds the record on screen; the
+     * editor gets it as the "Data" extra.
      */
     GoodsDetailsInfo data;
+    /**
+     * True when data is the answer to the latest request; false during a load and after a failed
+     * one.
+     */
+    boolean dataCurrent;
+    /**
+     * Set when edit is tapped while dataCurrent is false; the next good answer opens the editor.
+     */
+    boolean editWhenLoaded;
+    /**
+     * The latest request, finished or not; a newer one disposes it.
+     */
+    Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +121,43 @@
                 finish();
             }
         });
+        loadFailed.setText("数据加载失败，点击重试");
+        loadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         toEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,GoodsEditActivity.class);
-                intent.putExtra("Data",data);
-                startActivity(intent);
+                if (dataCurrent) {
+                    openEditor();
+                    return;
+                }
+                editWhenLoaded = true;
+                // The loading view is visible exactly while a request is running, and that
+                // request will open the editor itself.
+                if (loading.getVisibility() != View.VISIBLE)
+                    getData();
             }
         });
     }
 
+    private void openEditor() {
+        Intent intent = new Intent(context,GoodsEditActivity.class);
+        intent.putExtra("Data",data);
+        startActivity(intent);
+    }
+
     private void getData() {
+        // Only the latest request may fill the page; an earlier answer can predate the edit that
+        // caused this reload.
+        if (request != null)
+            request.dispose();
+        dataCurrent = false;
         loading.setVisibility(View.VISIBLE);
+        loadFailed.setVisibility(View.GONE);
         // Built by string concatenation, e.g. goods id "G01" and stored StorageID "S1" give
         // {"GOODS_ID":"G01","STORAGE_ID":"S1"}; the storage id falls back to an empty string when
         // none is saved.
@@ -126,70 +166,91 @@
         // strings.
         Map<String, String> params = new ParamsBuilder().add("strGoodsInfo", strGoodsInfo).add("strListMeasureModel", "")
                 .add("strListProviderModel", "").add("strListSKUModel", "").add("errText", "").add("Base64", "").add("type", "2").build();
-        compositeDisposable.add(MyRetrofit.getWMSApiService().getGoodsDetails(params)
+        request = MyRetrofit.getWMSApiService().getGoodsDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<GoodsDetailsInfo>() {
                     @Override
                     public boolean test(GoodsDetailsInfo goodsDetailsInfo) throws Exception {
-                        boolean valid = false;
                         // A null msg would throw here, and RxJava routes that exception to the
                         // error consumer below.
                         if (goodsDetailsInfo.getMsg().equals("OK")) {
-                            valid = true;
-                        }else {
-                            Toast.makeText(context,goodsDetailsInfo.getMsg(),Toast.LENGTH_SHORT).show();
-                            loading.setVisibility(View.GONE);
-                            loadFailed.setVisibility(View.VISIBLE);
-                            toEdit.setEnabled(false);
-                            toEdit.setVisibility(View.GONE);
+                            return true;
                         }
-                        return valid;
+                        showLoadFailed(goodsDetailsInfo.getMsg());
+                        return false;
                     }
                 })
                 .subscribe(new Consumer<GoodsDetailsInfo>() {
                     @Override
                     public void accept(GoodsDetailsInfo goodsDetailsInfo) throws Exception {
-                        // Stored before setData because setData reads every field from this field.
+                        setData(goodsDetailsInfo);
+                        // Stored after setData so that an answer without a record, which throws
+                        // there, does not replace the record on screen.
                         data = goodsDetailsInfo;
-                        setData();
-                        loading.setVisibility(View.GONE);
-                        loadFailed.setVisibility(View.GONE);
-                        toEdit.setEnabled(true);
-                        toEdit.setVisibility(View.VISIBLE);
+                        showLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(context,"数据加载失败",Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
-                        loadFailed.setVisibility(View.VISIBLE);
-                        toEdit.setEnabled(false);
-                        toEdit.setVisibility(View.GONE);
+                        showLoadFailed("数据加载失败");
                     }
-                }));
-    }
-
-    private void setData() {
-        // Every field comes from the first result element; an empty list throws here, which sends
-        // the flow to the error consumer.
-        goodsName.setText(data.getResult().get(0).getGOODS_NAME());
-        goodsCode.setText(data.getResult().get(0).getGOODS_ID());
-        goodsSpec.setText(data.getResult().get(0).getSPECIFICATION());
-        goodsType.setText(data.getResult().get(0).getGOODS_TYPE_NAME());
+                });
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Ends a load whose record is now on screen, and opens the editor if edit was tapped meanwhile.
+     */
+    private void showLoaded() {
+        dataCurrent = true;
+        loading.setVisibility(View.GONE);
+        loadFailed.setVisibility(View.GONE);
+        toEdit.setEnabled(true);
+        toEdit.setVisibility(View.VISIBLE);
+        if (editWhenLoaded) {
+            editWhenLoaded = false;
+            openEditor();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable record. A record already on screen stays, together with
+     * the edit button, which then fetches again before it opens the editor.
+     */
+    private void showLoadFailed(String message) {
+        editWhenLoaded = false;
+        loading.setVisibility(View.GONE);
+        if (data != null) {
+            Toast.makeText(context,message + "，当前显示的可能不是最新数据",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        loadFailed.setVisibility(View.VISIBLE);
+        toEdit.setEnabled(false);
+        toEdit.setVisibility(View.GONE);
+    }
+
+    private void setData(GoodsDetailsInfo info) {
+        // Every field comes from the first result element; an empty list throws here, before any
+        // view has changed, which sends the flow to the error consumer.
+        goodsName.setText(info.getResult().get(0).getGOODS_NAME());
+        goodsCode.setText(info.getResult().get(0).getGOODS_ID());
+        goodsSpec.setText(info.getResult().get(0).getSPECIFICATION());
+        goodsType.setText(info.getResult().get(0).getGOODS_TYPE_NAME());
         // Shelf life is shown only when a unit name exists, e.g. PERIOD 12 with unit "days"
         // formats as "12.0days".
-        if (!TextUtils.isEmpty(data.getResult().get(0).getBZQ_NAME()))
-            shelfLife.setText(new DecimalFormat("0.0").format(data.getResult().get(0).getPERIOD()) + data.getResult().get(0).getBZQ_NAME());
+        if (!TextUtils.isEmpty(info.getResult().get(0).getBZQ_NAME()))
+            shelfLife.setText(new DecimalFormat("0.0").format(info.getResult().get(0).getPERIOD()) + info.getResult().get(0).getBZQ_NAME());
         else
             shelfLife.setText("");
-        provider.setText(data.getResult().get(0).getPROVIDER_NAME());
-        goodsUnit.setText(data.getResult().get(0).getSPDW_NAME());
-        if (!TextUtils.isEmpty(data.getResult().get(0).getIMG())) {
+        provider.setText(info.getResult().get(0).getPROVIDER_NAME());
+        goodsUnit.setText(info.getResult().get(0).getSPDW_NAME());
+        if (!TextUtils.isEmpty(info.getResult().get(0).getIMG())) {
             // URL is IMG_BASE_URL plus the relative IMG path; the placeholder shows while loading,
             // the failure drawable on error, and the image is resized to 400 by 400 before the
             // corner transform.
-            Picasso.with(context).load(NetworkApi.IMG_BASE_URL + data.getResult().get(0).getIMG())
+            Picasso.with(context).load(NetworkApi.IMG_BASE_URL + info.getResult().get(0).getIMG())
                     .placeholder(R.drawable.pic_loading_holder).error(R.drawable.pic_loading_failed)
                     .transform(new PicassoCornerTransform()).resize(400, 400)
                     .into(goodsImg);
@@ -216,6 +277,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting edit tap is dropped, so that no editor opens over another screen.
+        editWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
